Letting go of the gallery and flinging it both end in a snap animation to an item, and each of those paths carries its own copy of the snapping logic. The "nearest item" calculation in the release path is written a second time, in a different form, in the code that picks the marked item during layout. Nothing guarantees the two stay in step: a small change to one copy could make the gallery snap to a different item than the one reported as selected. The snapping should follow one rule in one place, with no visible change in behaviour.

Three things happen whenever the horizontal scroll settles. updateItemsPosition works out which item sits nearest the centre and stores it as mCurrentMarkedIndex. onUp works out the item to snap back to after the finger lifts. onFling works out where a fling should land. Each then clamps and animates. The first two answer the same question, which item is nearest to mScrollX, but they are written differently.

updateItemsPosition builds a fixRound of minus or plus one mItemScrollByWidth when |mScrollX % mItemScrollByWidth| is more than half a step, and then computes -(mScrollX + fixRound) / mItemScrollByWidth. onUp has the same threshold test and the same sign split, but it writes the result as -((mScrollX - mItemScrollByWidth) / mItemScrollByWidth) and its mirror, stored in a float. Java integer division truncates toward zero, so -(a / b) equals (-a) / b, and the two forms give the same integer for every input. Nothing in the code says so, though, and the two copies sit far apart.

Two examples with mItemScrollByWidth of 520. For mScrollX of -800, -800 % 520 is -280, and 280 is more than 260. updateItemsPosition gets fixRound -520 and 1320 / 520 = 2. onUp gets (-800 - 520) / 520 = -2, negated to 2. For mScrollX of 300, scrolled past the first item, 300 % 520 is 300, also more than half a step. updateItemsPosition gets -(820) / 520 = -1 and then marks -1. onUp gets -((300 + 520) / 520) = -1, which clampTargetIndex turns into 0. They agree today, but only by arithmetic a reader has to check by hand.

The animation setup is duplicated too. onFling and onUp both call mScrollXAnimation.set(mScrollX, target), set a duration, attach a fresh anonymous AnimationListener and call start(). The two listeners differ by one line. The fling listener also clears mFlingAnimation before calling roundBack() and detaching itself. Both call sites also compute target as -(float) clampTargetIndex(targetIndex) * mItemScrollByWidth by hand.

I want one private method for the nearest index and one for animating to an index with a given duration. The nearest-index method keeps the exact fixRound form from updateItemsPosition, including the worked example comment, and returns the raw index, which may be below 0 or past the last item. Each caller keeps its own handling of that range. updateItemsPosition still turns negatives into -1 and caps the top at count - 1. onUp still passes the value through clampTargetIndex, now inside the animate method. onFling keeps its own target rule, a half or full step pushed in the fling direction and rounded with Math.round on floats. That rule is deliberately different, so it only shares the animate method and passes its float index as before.

For the listener, one final field serves both paths. Its onAnimationEnd clears mFlingAnimation, calls roundBack() and detaches itself. Clearing the flag in the release path looks like a change, but onUp only starts its animation inside if (!mFlingAnimation), so the flag is already false whenever that listener is attached. A later fling calls setAnimationListener again and replaces the listener, so a release animation's end can never clear a flag that a newer fling has set. The one other way the listener can fire is the standing animation that onScroll creates with reset() and set(mScrollX, mScrollX). onScroll sets mFlingAnimation = false itself there, so clearing it again changes nothing. One shared instance also stops a new anonymous object being created on every release and every fling.

I considered getCurrentRoundedUpIndex, which sounds like the same helper. It is not. It computes (-mScrollX + 0.5f * mItemScrollByWidth) / mItemScrollByWidth in floats and casts, and for positive mScrollX it rounds differently from the fixRound logic. Redefining it would change whatever depends on it, so I leave it and getCurrentRoundDownIndex alone and add a new method with its own name.

Order of calls inside the fling branch: today the listener is attached, then mFlingAnimation is set to true, then the duration, then start(). Afterwards mFlingAnimation is set first, then one call does set, duration, listener and start. All of this runs synchronously on the UI thread and the listener only fires when the animation ends, so the order makes no difference. The comment explaining why the flag is set before onUp runs stays next to that assignment.

The empty-adapter case must survive unchanged. clampTargetIndex returns -1 when getCount() is 0 and the index is not negative, so the target is then one step to the right of 0. The animate method calls the same clampTargetIndex with the same float argument, so the target is the same. onTouchEvent returns before the gesture detector when mAdapter is null, and updateItemsPosition guards on mAdapter as well, so the nearest-index method is never reached without an adapter. Its division by mItemScrollByWidth is safe because that value starts at 1 and onMeasure only ever sets it to a sum of widths.

The comments follow the code. The fixRound explanation and the 520/-800 example move from updateItemsPosition into the new method, and updateItemsPosition keeps a short note that the marked index is the nearest item rather than the truncated one. onUp's block comment about animating between the current and target positions becomes a note that the release snaps to the same item updateItemsPosition marks. The duplication being removed is exactly that relationship, so it deserves to be stated where the call is made.

No caller outside the class should notice. The constructor, setAdapter, setSelection, getSelectedItemPosition and onUp keep their signatures. The test code only constructs the gallery with a StyleSet and uses it as an AdapterView, so nothing it touches changes. onUp stays public with the same behaviour: same target, same SCROLL_SHORT_ANIMATION_DURATION, and the same roundBack() at the end.

A test should pin the shared rule at its edges. With mItemScrollByWidth at 520, after a release at mScrollX -800 the animation should head for -1040 and getSelectedItemPosition should report 2. At -700 both should give index 1, target -520. At exactly -260, |-260 % 520| equals half a step and is not greater, so the index stays 0. At 300 the release should animate to 0 while the marked index reads -1. A fling test should check that mFlingAnimation is false after the fling animation ends and that mScrollX then sits on a whole multiple of the step.

@@ -118,6 +118,27 @@
 	private Transformation mScrollXTransformation;
 	private AlphaAnimation mBorderOffsetAnimation;
 	private Transformation mBorderOffsetTransformation;
+	/**
+	 * Ends every fling or snap scroll: clears the fling flag, rounds mScrollX to a whole item step
+	 * and detaches itself from mScrollXAnimation.
+	 */
+	private final Animation.AnimationListener mSnapBackListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mFlingAnimation = false;
+			roundBack();
+			mScrollXAnimation.setAnimationListener(null);
+		}
+	};
 	private boolean mIsDragging; // true if it is dragging
 	private DnDOnDragStartListener mDragStartListener;
 
@@ -256,33 +277,11 @@
 							// Step 2: Bestimme das Index Item in das geflingt werden soll
 							float targetIndex = Math.round(-(scrollTarget / mItemScrollByWidth));
 
-							// Step 3: Bestimme die ScrollPosition für das Target Item
-							float target = -(float) clampTargetIndex(targetIndex) * mItemScrollByWidth;
-
-							mScrollXAnimation.set(mScrollX, target);
-
-							mScrollXAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									mFlingAnimation = false;
-									roundBack();
-									mScrollXAnimation.setAnimationListener(null);
-								}
-							});
 							// Set so that onUp, which follows this fling in onTouchEvent, does not
 							// start its own snap animation over the fling.
 							mFlingAnimation = true;
-							mScrollXAnimation.setDuration(SCROLL_ANIMATION_DURATION);
-							mScrollXAnimation.start();
+							// Step 3: Scrolle zur ScrollPosition für das Target Item
+							animateScrollToIndex(targetIndex, SCROLL_ANIMATION_DURATION);
 						}
 					}
 				} else {
@@ -311,6 +310,34 @@
 		// ends the fast draw mode that onTouchEvent switched on.
 		mScrollX = (mScrollX / mItemScrollByWidth) * mItemScrollByWidth;
 		mRecycler.setFastDraw(false);
+	}
+
+	/**
+	 * Index of the item nearest to the current scroll offset; it may lie outside 0 .. count-1, so
+	 * each caller handles the range itself.
+	 */
+	private int getNearestIndex() {
+		int fixRound = 0;
+		// When more than half an item step is scrolled past, the index is moved one further than
+		// truncation gives.
+		if (Math.abs(mScrollX % mItemScrollByWidth) > mItemScrollByWidth / 2) {
+			fixRound = (mScrollX < 0) ? -mItemScrollByWidth : mItemScrollByWidth;
+		}
+		// With mItemScrollByWidth 520 and mScrollX -800, fixRound is -520 and the index is
+		// 1320/520 = 2; without the fix it would be 1.
+		return -(mScrollX + fixRound) / mItemScrollByWidth;
+	}
+
+	/**
+	 * Animates mScrollX from its current value to the item at targetIndex, clamped to the adapter
+	 * range, and snaps to a whole item step when the animation ends.
+	 */
+	private void animateScrollToIndex(float targetIndex, long duration) {
+		float target = -(float) clampTargetIndex(targetIndex) * mItemScrollByWidth;
+		mScrollXAnimation.set(mScrollX, target);
+		mScrollXAnimation.setDuration(duration);
+		mScrollXAnimation.setAnimationListener(mSnapBackListener);
+		mScrollXAnimation.start();
 	}
 
 	private int getCurrentRoundDownIndex() {
@@ -405,21 +432,9 @@
 			int lastRight = mScrollX + (getWidth() / 2 - mItemScrollByWidth / 2);
 			int startLastRight = lastRight;
 
-			int fixRound = 0;
-			// When more than half an item step is scrolled past, the marked index is moved one
-			// further so it names the item nearest the centre rather than the one truncation
+			// The marked index names the item nearest the centre rather than the one truncation
 			// gives.
-			if (Math.abs(mScrollX % mItemScrollByWidth) > mItemScrollByWidth / 2) {
-				if (mScrollX < 0) {
-					fixRound = -mItemScrollByWidth;
-				} else {
-					fixRound = mItemScrollByWidth;
-				}
-			}
-
-			// With mItemScrollByWidth 520 and mScrollX -800, fixRound is -520 and the index is
-			// 1320/520 = 2; without the fix it would be 1.
-			int indexUnderSelectorBar = -(mScrollX + fixRound) / mItemScrollByWidth;
+			int indexUnderSelectorBar = getNearestIndex();
 			if (indexUnderSelectorBar < 0) {
 				// A negative index means scrolling past the first item; -1 is kept as the marked
 				// index there, while the upper end is clamped to the last item.
@@ -611,46 +626,11 @@
 		if (!mFlingAnimation) { // no fling animation is active
 			mIsAutoScrolling = true;
 
-			float targetIndex;
-
 			/*
-			 * calculate the next fitting slide position we want to see
+			 * Animate the horizontal scroll from the current position to the slide nearest to it, the same item
+			 * updateItemsPosition marks as current.
 			 */
-			if (Math.abs(mScrollX % mItemScrollByWidth) > mItemScrollByWidth / 2) {
-				if (mScrollX < 0) {
-					targetIndex = -((mScrollX - mItemScrollByWidth) / mItemScrollByWidth);
-				} else {
-					targetIndex = -((mScrollX + mItemScrollByWidth) / mItemScrollByWidth);
-				}
-			} else {
-				targetIndex = -(mScrollX / mItemScrollByWidth);
-			}
-
-			float target = -(float) clampTargetIndex(targetIndex) * mItemScrollByWidth;
-
-			/*
-			 * Animate the horizontal scroll to scroll to the calculated target between the current position and the target
-			 * position, both are given as parameters of the animation object.
-			 */
-			mScrollXAnimation.set(mScrollX, target);
-			mScrollXAnimation.setDuration(SCROLL_SHORT_ANIMATION_DURATION);
-			mScrollXAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					roundBack();
-					mScrollXAnimation.setAnimationListener(null);
-				}
-			});
-
-			mScrollXAnimation.start();
+			animateScrollToIndex(getNearestIndex(), SCROLL_SHORT_ANIMATION_DURATION);
 		}
 
 	}
